The study-hours ranking always opens on the current year. A screen that wants to send someone to last year's ranking cannot do so; the user has to land on this year and pick again. The year the user picked is also lost whenever Android recreates the screen, for example after a rotation, and the ranking silently returns to the current year. Let the opening screen optionally say which year to start with, and keep the shown year across recreation. Years the picker does not offer should fall back to the current one. Existing callers, who name no year, must see no difference.

The starting year is settled in one place. onCreate assigns DateUtil.getCurrentYear() to year, writes it into the subtitle and then calls initViews. It looks at neither the launching intent nor savedInstanceState, although the latter is already a parameter. So there is no way in for a caller with a particular year in mind, and nothing carries the popup's choice from one instance of the activity to the next.

The second half matters as much as the first. The comment on year says that the popup's choice replaces the initial value, so from then on the field is the user's state. When Android destroys and recreates the activity, onCreate runs again and overwrites that state with the current year. The subtitle changes with it, so the screen is consistent with itself but no longer shows what the user asked for. Offering a starting year without fixing this would leave an odd result: the requested year would come back after a rotation, while a year picked by hand would not.

I want one optional int extra, EXTRA_YEAR, public so that callers can use it by name. The two main fragments build their Intent for this activity themselves and add no year, so an extra fits how the screen is opened today and leaves those lines valid. A static factory for the intent would also work, but it would be a second way to do what callers already do, with no gain for a single int. With the extra absent, getIntExtra returns the default I hand it, which is the current year, so those callers get what they get now.

For recreation I save year in onSaveInstanceState and prefer that value over the extra. The order is important: the intent is still attached to the recreated activity, so reading it first would undo a later choice in the popup. Writing the chosen year back into the intent would be shorter, but such a change is not dependable once the process has been killed and the activity is restored, whereas the saved state is meant for exactly that. I make the override public to match onDestroy right below it.

An extra can hold any number, so I need a rule for years that make no sense. The popup already has one: its list runs from the current year down to 2017, written twice as a literal. I give that bound the name FIRST_YEAR and use it both there and when checking the starting year, so the two cannot drift apart. Anything below the bound or above the current year becomes the current year. I prefer that to clamping to the nearest end, because a wrong year says nothing useful about which end was meant.

Take a device whose clock says 2024. With an extra of 2022, the present lines ignore it and show 2024年; the new lines show 2022年. With 2016 or 2025 the result is 2024 both before and after. If the user picks 2021 and rotates, year goes back to 2024 today, while the new lines restore 2021. The popup's arithmetic is untouched: dvalue is still 7 in 2024, and the loop still ends at 2017.

One odd case is a device clock set before 2017. The default is then itself below FIRST_YEAR, and the check returns the current year, which is that same default, so the screen opens as it does now. The year has to be settled before initViews runs, because the first request probably starts from there; I keep the present order, with the subtitle in between. The comments that say the screen always starts with the current year have to be corrected as well.

A test should launch the activity without the extra and expect the current year in the subtitle, then with 2017 and with the current year to pin both ends as accepted, and with one year outside each end to pin the fallback. One more should start with an extra, choose a different year, recreate the activity and expect the chosen year, since that fixes the precedence between saved state and intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged ranking of study hours for one year, starting with the current year, with a year
- * picker popup under the title. The list's refresh and load-more callbacks set pageNo and call
+ * Shows a paged ranking of study hours for one year, with a year picker popup under the title. It
+ * starts with the year given in EXTRA_YEAR, or with the current year when none is given, and keeps
+ * the shown year when recreated. The list's refresh and load-more callbacks set pageNo and call
  * requestRank, which asks queryTimeRank for that page and year and hands the rows to showRank.
  * Picking a year in the popup calls onYearSelected, which updates year and the subtitle, calls h()
  * on the list and closes the popup. The pending request is cancelled in onDestroy.
@@ -51,7 +52,23 @@
     private YearAdapter yearAdapter;
 
     /**
-     * Year sent with every rank request; it is set to the current year in onCreate and replaced by
+     * Optional int extra with the year the ranking opens on. Without it, or with a year the popup
+     * does not offer, the ranking opens on the current year.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+
+    /**
+     * Key of the shown year in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * Oldest year the ranking can be opened on; the popup's list ends with it.
+     */
+    private static final int FIRST_YEAR = 2017;
+
+    /**
+     * Year sent with every rank request; it is set by resolveStartYear in onCreate and replaced by
      * the popup's choice afterwards.
      */
     private int year;
@@ -119,8 +136,8 @@
         int todayYear = DateUtil.getCurrentYear();
         // If the current year is 3 past the bound, dvalue is 3 and the loop adds four years,
         // current first; a current year at or below the bound gives an empty list.
-        if (todayYear > 2017) {
-            int dvalue = todayYear - 2017;
+        if (todayYear > FIRST_YEAR) {
+            int dvalue = todayYear - FIRST_YEAR;
             for (int i = 0; i <= dvalue; i++) {
                 ArchiveYear y = new ArchiveYear();
                 y.year = todayYear - i;
@@ -178,10 +195,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_class_courserank);
         setTitleText("学时排行");
-        year = DateUtil.getCurrentYear();
+        year = resolveStartYear(savedInstanceState);
         setSubtitle(year + "年");
         initViews();
 
+    }
+
+    /**
+     * The saved year wins over the intent's, so a choice made in the popup survives recreation.
+     */
+    private int resolveStartYear(Bundle savedInstanceState) {
+        int currentYear = DateUtil.getCurrentYear();
+        int startYear;
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        } else {
+            startYear = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        }
+        if (startYear < FIRST_YEAR || startYear > currentYear) {
+            return currentYear;
+        }
+        return startYear;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
     }
 
     @Override
